A leaf cell from the layout walk knows its child indices from the root, but not how many children its parent has. Code holding a single cell can therefore see that it comes first, but not that it comes last, for example to leave out a trailing divider. Let whoever builds a cell optionally supply that count, and let the cell say whether it is first or last, or that last is unknown. Refuse a count that contradicts the indices. A supplied count takes part in equality, hash and text; cells built without one behave as today.

The class is a record of one leaf reached by the layout walk. Its header comment lists what it holds: a dotted path, child indices from the root, two rectangles, the void, opening and role attributes, and the raw JSON leaf. The last of the child indices says where the leaf sits under its parent. Nothing in the record says how many children that parent has, so a position such as 2 is an index without an upper bound.

This makes the two ends of a row or column unequal. A consumer can recognise the first child, because its last index is 0. To recognise the last child, it has to collect every cell with the same parent and look for the largest index, or walk the JSON again. Some code does hold a whole list: `collectDoorElements` in `SketchBuilder` takes a `List<LayoutCellRect>`. Other code works with one cell at a time, such as the internal `Cell` class, which wraps a single `LayoutCellRect`. For that second kind the answer has to travel with the cell.

I considered deriving the answer from what the record already stores. The `node` property is the leaf's own JSON object, so it is the wrong place to look for the number of its siblings. The rectangles could show whether a cell touches an outer edge, but that is a different question: the last child of an inner split need not touch the edge of the layout. The count has to come from whoever builds the cell, because the walk probably has the parent's child list at hand when it reaches the leaf.

I therefore give the constructor one more property, `parentChildCount`, of type `Int?` with a default of null, placed after `node`. The walker in `LayoutWalker.kt` already constructs these cells, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Until the walker supplies the count, its cells carry null, which means the count is not known. I choose a name that mentions the parent because something like `siblingCount` leaves it open whether the leaf counts itself, and that is a ready source of off-by-one mistakes.

On top of the count I want three small read-only properties. `siblingIndex` is the last entry of `indices`, or null when the list is empty. `isFirstSibling` needs no count and is a plain Boolean. `isLastSibling` is a `Boolean?`, because without a count the honest answer is neither yes nor no. If it returned false in that case, a caller drawing dividers would draw one after the final cell and have no hint that information was missing.

The root needs its own rule. When the whole layout is a single leaf, the index list is probably empty, and such a leaf has no parent at all. I treat it as both first and last, since nothing stands before or after it. That answer does not depend on the count, so `isLastSibling` checks for a missing index before it checks for a missing count. A count on a cell with empty indices makes no sense, and the constructor should reject it.

The constructor also rejects a count that is not larger than the last index. Take indices [0, 2]. A count of 3 is valid and `isLastSibling` is true; a count of 4 is valid and the result is false; no count gives null. A count of 2 would claim that a third child exists among two, so `require` throws an `IllegalArgumentException` whose message carries the count, the indices and the path. The check runs only for a non-null count, so a construction that omits it cannot start to fail.

The header comment promises that equality and hashing cover every field, so the count has to join both. Two otherwise equal cells with counts 3 and 4 give different answers to `isLastSibling`, and treating them as equal could let code that compares cells keep a stale one. In `equals` I compare the count just before `node`, since comparing two integers is cheaper than comparing JSON objects. The order of the comparisons does not affect the result.

For `hashCode` I do not want to mix in a 0 for a null count, as the method does for a null opening or role. That would multiply the present result by 31 and change the hash of every cell built without a count. Suppose `h` plus the hash of `node` comes to 100. Today the method returns 100. It will still return 100 when the count is null, and 100 * 31 + 3, which is 3103, when the count is 3. Equal cells have equal counts, so they take the same branch and the contract with `equals` holds.

`toString` follows the same rule. With an empty JSON object the text now ends in `node={})`, and it keeps that ending for a cell without a count. With a count of 3 it ends in `node={}, parentChildCount=3)`. Printing `parentChildCount=null` for every existing cell would alter text that someone may compare or log, and it would tell the reader nothing.

Tests should pin the three answers of `isLastSibling` for indices [0, 2], and the root case with empty indices and no count, which is first and last. They should check that a count of 2 for [0, 2] and any count for empty indices throw. They should also show that cells differing only in the count are unequal, and that a cell without a count keeps its present hash and text. Whether the walker numbers children from 0 and skips none still has to be checked before it starts passing the count, because the comparison with `count - 1` relies on that.

@@ -1,8 +1,9 @@
 /*
  * Records one leaf cell reached by the layout walk: its dotted path and child indices from the
  * root, its rectangle in normalized and millimetre units, the leaf's void, opening and role
- * attributes, and the raw JSON leaf object. Equality and hashing cover every field, including the
- * JSON node, so two leaves with the same geometry but different JSON are distinct.
+ * attributes, the raw JSON leaf object, and optionally the number of children its parent has.
+ * Equality and hashing cover every field, including the JSON node and that number, so two leaves
+ * with the same geometry but different JSON are distinct.
  */
 package app.geometry
 
@@ -16,11 +17,48 @@
     val opening: String?,
     val role: String?,
     val rectMm: MmRect,
-    val node: JsonObject
+    val node: JsonObject,
+    /**
+     * Number of children of this leaf's parent, this leaf included; null when it is not known or
+     * when the leaf is the root and has no parent.
+     */
+    val parentChildCount: Int? = null
 ) {
+    init {
+        if (parentChildCount != null) {
+            val index = indices.lastOrNull()
+            require(index != null && index < parentChildCount) {
+                "parentChildCount $parentChildCount does not fit indices $indices at path $path"
+            }
+        }
+    }
+
     /**
-     * Compares the fields one by one and stops at the first difference; a nullable opening or role
-     * matches when both sides are null.
+     * Position of this leaf among the children of its parent, or null when the leaf is the root.
+     */
+    val siblingIndex: Int?
+        get() = indices.lastOrNull()
+
+    /**
+     * True when no sibling comes before this leaf; a root leaf counts as first.
+     */
+    val isFirstSibling: Boolean
+        get() = (siblingIndex ?: 0) == 0
+
+    /**
+     * True when no sibling comes after this leaf; a root leaf counts as last. Null when
+     * parentChildCount was not supplied, so that "unknown" is not mistaken for "not last".
+     */
+    val isLastSibling: Boolean?
+        get() {
+            val index = siblingIndex ?: return true
+            val count = parentChildCount ?: return null
+            return index == count - 1
+        }
+
+    /**
+     * Compares the fields one by one and stops at the first difference; a nullable opening, role
+     * or parentChildCount matches when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         val same = this === other
@@ -53,6 +91,9 @@
             if (self.rectMm != that.rectMm) {
                 return false
             }
+            if (self.parentChildCount != that.parentChildCount) {
+                return false
+            }
             if (self.node != that.node) {
                 return false
             }
@@ -62,7 +103,8 @@
 
     /**
      * Combines the fields in declaration order with multiplier 31, hashing a null opening or role
-     * as 0 so it agrees with equals.
+     * as 0 so it agrees with equals. A null parentChildCount is left out altogether, so a leaf
+     * without it hashes by the other fields alone.
      */
     override fun hashCode(): Int {
         val i = this.path.hashCode()
@@ -74,7 +116,8 @@
         val f = (id * 31 + e) * 31
         val g = role?.hashCode() ?: 0
         val h = ((f + g) * 31 + this.rectMm.hashCode()) * 31
-        return (h + this.node.hashCode())
+        val j = h + this.node.hashCode()
+        return if (parentChildCount == null) j else j * 31 + parentChildCount
     }
 
     override fun toString(): String {
@@ -96,6 +139,10 @@
         builder_.append(rectMm)
         builder_.append(", node=")
         builder_.append(node)
+        if (parentChildCount != null) {
+            builder_.append(", parentChildCount=")
+            builder_.append(parentChildCount)
+        }
         builder_.append(")")
         return builder_.toString()
     }
